The ELM327 stand-in answers "OK" to the space, header and linefeed settings (ATS0/ATS1, ATH0/ATH1, ATL0/ATL1), but then ignores them. Its Mode 01 replies always come back spaced, without the CAN header, and lines always end in a bare carriage return. A real adapter obeys these settings. Tests that turn spaces off, turn headers on or ask for linefeeds therefore never exercise the parsing paths they mean to cover. The stub should apply each setting after acknowledging it. ATZ and ATD should restore the defaults. With the defaults, output stays exactly as it is today.

The stub reads bytes until a carriage return and strips spaces. It upper-cases the command and hands it to `reply`. Anything starting with "AT" that is not matched earlier falls through to `return "OK"`. So ATS0, ATH1 and ATL1 are acknowledged like any other setting and change nothing. `modeOne` always builds its text as "41 " plus the PID plus " %02X" per data byte. `serve` always appends "\r\r>". A client that switches spaces off and then parses compact hex, or one that reads the 7E8 header to tell ECUs apart, gets replies a real adapter would never send after those commands. The stub's whole purpose is to stand in for that device, so this is a fidelity bug in the stub itself.

The fix needs a little state: three booleans for spaces, headers and linefeeds. Their defaults are chosen so that current output does not change. Spaces are on, headers are off and linefeeds are off, which is exactly what the stub produces today. ATZ and ATD put all three back. ATZ still returns `IDENTITY`, and ATD returns "OK" as it already does through the generic AT branch. ATI keeps returning the identity but no longer shares a case label with ATZ, since only ATZ resets. ATDP and ATDPN are separate exact case labels, so giving "ATD" its own case does not disturb them.

The three settings get explicit case labels, "ATS0"/"ATS1", "ATH0"/"ATH1" and "ATL0"/"ATL1". Each sets its flag from whether the command ends in "1". I could parse any "ATS" prefix instead, but a real adapter answers "?" to other digits. Keeping other forms on their current path, the generic "OK", changes nothing the task does not ask for. The `reply` method is already synchronized, so mutating the flags there is safe against the background thread that `serveInBackground` starts.

For formatting, I want one place that turns the bytes of an ECU reply into text. `modeOne` will put together the full byte sequence: 0x41, the PID parsed back from its two hex digits, then the data. A new helper writes those bytes with a separator that is " " or "", depending on the spaces flag. When headers are on, the helper prefixes "7E8" and a length byte. ATDPN reports A6, ISO 15765-4 CAN with 11-bit IDs, so the engine ECU's response ID 7E8 is the header a real adapter would show. The length byte is the single-frame PCI, which equals the number of bytes that follow: mode, PID and data. That is `bytes.length`.

Parsing the PID back with `Integer.parseInt(pid, 16)` is safe. `reply` only reaches `modeOne` when the command matches "01[0-9A-F]{2}", so the PID is always two upper-case hex digits. The upper case comes from `toUpperCase` in `serve` and from the character class itself. Formatting it again with "%02X" gives the same two characters. That keeps the default output identical.

Take the first Mode 01 request for PID 0C on a fresh instance. `requests` becomes 1 and rpm is 800 + 150 = 950, so rpm times four is 3800, or 0x0ED8. Today the reply is "41 0C 0E D8", and with default settings it stays "41 0C 0E D8". After ATS0 the same request gives "410C0ED8". After ATH1 with spaces on it gives "7E8 04 41 0C 0E D8". With both settings it gives "7E804410C0ED8". A PID 05 request with headers on carries length 03, because that is mode, PID and one data byte.

"NO DATA" for unsupported PIDs is returned before any formatting, so it is untouched. A real adapter does not reformat its status words either. The ATPPS text and the protocol descriptions are not ECU data, so they also keep their fixed form.

Linefeeds live in `serve`, because that is where line endings are written. Every piece of text `serve` sends passes through a small synchronized helper, including the ATBRD45 path with its "OK\r" and the identity that follows the baud switch. With ATL1 the helper replaces each "\r" with "\r\n", and otherwise returns the text untouched. A reply then ends in "\r\n\r\n>" rather than "\r\r>", as on a real adapter with linefeeds on. The helper runs after `reply`, so the "OK" that answers ATL1 already carries the new ending. That matches how the device prints its answer after applying the setting.

The class comment says every reply is followed by "\r\r>". Once ATL1 is honoured that is no longer always true, so the comment needs to say that linefeeds are added on request.

Callers keep working unchanged. Both `serve` and `serveInBackground` keep their signatures, and `reply(String)` stays public with the same parameter and return type. One test subclasses `Elm327` anonymously and presumably overrides `reply`. Its results still flow through the same send path, now wrapped in the line-ending helper, which is a no-op by default. The app under test probably sends some of these AT commands during initialisation. If it sends ATS0 or ATH1, its tests will now see compact or headed replies. That is the intended effect, but it still has to be checked that the app's parser copes, since a real adapter would behave the same way.

The engine simulation is not adapter state, so ATZ does not reset `requests`. Coolant keeps warming across a reset, just as a running engine would.

A test should pin down several things. Default replies are byte-for-byte unchanged. ATS0 removes every space from a Mode 01 reply. ATH1 adds "7E8" and the correct length byte. ATL1 turns the terminator into "\r\n\r\n>". ATZ and ATD each restore all three defaults.

@@ -2,7 +2,9 @@
  * Stand-in for an ELM327-style OBD-II adapter, a device no machine here has. It serves any pair of
  * byte streams (a TCP socket, Robolectric's Bluetooth socket, GATT characteristics, a USB
  * connection): commands end with '\r', spaces and case are ignored, and each reply is followed by
- * "\r\r>". Mode 01 data come from a simulated engine that warms up and revs as it is asked.
+ * "\r\r>" (or "\r\n\r\n>" after ATL1). ATS and ATH change how Mode 01 replies are written, as on
+ * the real adapter, and ATZ or ATD restore the defaults. Mode 01 data come from a simulated engine
+ * that warms up and revs as it is asked.
  */
 package stubs;
 
@@ -18,6 +20,10 @@
     static final long BAUD_SWITCH_MILLIS = 50;
 
     private int requests;
+    /** Settings changed by AT commands; ATZ and ATD put them back to these defaults. */
+    private boolean spaces = true;
+    private boolean headers = false;
+    private boolean linefeeds = false;
 
     /** Answers the commands read from in on out, until in ends. */
     public void serve(InputStream in, OutputStream out) throws IOException {
@@ -30,15 +36,15 @@
             String normalized = command.toString().replace(" ", "").toUpperCase(Locale.ROOT);
             command.setLength(0);
             if (normalized.equals("ATBRD45")) {
-                send(out, "OK\r");
+                send(out, lines("OK\r"));
                 try {
                     Thread.sleep(BAUD_SWITCH_MILLIS);
                 } catch (InterruptedException e) {
                     return;
                 }
-                send(out, IDENTITY + "\r\r>");
+                send(out, lines(IDENTITY + "\r\r>"));
             } else {
-                send(out, reply(normalized) + "\r\r>");
+                send(out, lines(reply(normalized) + "\r\r>"));
             }
         }
     }
@@ -60,8 +66,25 @@
     public synchronized String reply(String command) {
         switch (command) {
             case "ATZ":
+                defaults();
+                return IDENTITY;
             case "ATI":
                 return IDENTITY;
+            case "ATD":
+                defaults();
+                return "OK";
+            case "ATS0":
+            case "ATS1":
+                spaces = command.endsWith("1");
+                return "OK";
+            case "ATH0":
+            case "ATH1":
+                headers = command.endsWith("1");
+                return "OK";
+            case "ATL0":
+            case "ATL1":
+                linefeeds = command.endsWith("1");
+                return "OK";
             case "ATDP":
                 return "AUTO, ISO 15765-4 (CAN 11/500)";
             case "ATDPN":
@@ -104,11 +127,40 @@
             default:
                 return "NO DATA";
         }
-        StringBuilder reply = new StringBuilder("41 ").append(pid);
-        for (int b : data) {
-            reply.append(String.format(Locale.ROOT, " %02X", b));
+        int[] bytes = new int[data.length + 2];
+        bytes[0] = 0x41;
+        bytes[1] = Integer.parseInt(pid, 16);
+        System.arraycopy(data, 0, bytes, 2, data.length);
+        return format(bytes);
+    }
+
+    /** Writes the bytes of an engine ECU reply as the ATS and ATH settings ask. */
+    private String format(int[] bytes) {
+        String separator = spaces ? " " : "";
+        StringBuilder reply = new StringBuilder();
+        if (headers) {
+            // CAN 11-bit: the engine answers from 7E8, then a single-frame length byte
+            reply.append("7E8").append(separator)
+                    .append(String.format(Locale.ROOT, "%02X", bytes.length)).append(separator);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                reply.append(separator);
+            }
+            reply.append(String.format(Locale.ROOT, "%02X", bytes[i]));
         }
         return reply.toString();
+    }
+
+    private void defaults() {
+        spaces = true;
+        headers = false;
+        linefeeds = false;
+    }
+
+    /** Ends each line with "\r\n" instead of "\r" once ATL1 asks for linefeeds. */
+    private synchronized String lines(String text) {
+        return linefeeds ? text.replace("\r", "\r\n") : text;
     }
 
     private static void send(OutputStream out, String text) throws IOException {
